The audio cache map can only lose an item when the least recently used one is pushed out past the size limit. Nothing can drop a single track on request. Clearing the kept flag or setting the status to NONE leaves the entry and its downloaded file in place. A way is needed to remove one URI's item and delete its file, with listeners told as they are for an eviction.

Today the only path out of the map runs through the access-ordered LinkedHashMap's removeEldestEntry. Once the map grows past its size, that method hands the eldest entry's key and path to deleteFile, and deleteFile reports the deletion's outcome to deleteListener. Every public mutator other than merge goes through getOrCreate, which only looks up or adds items. Take a track whose item is kept, has status DOWNLOADED and has a path naming an existing file. Calling setCached(uri, false) just clears the flag. Calling setStatus(uri, NONE) just changes the status. contains(uri) stays true and the file stays on disk until enough other tracks push it out. A user who wants one track gone now has no way to ask for it.

I want a public remove(String fromUri) in the items section. It drops the entry under the map's lock and then calls the same deleteFile that eviction uses, so a removed item's file is deleted in the background and its outcome reaches deleteListener exactly as an evicted one's does. It then calls notifyChanged with NONE, because after the removal getStatus answers NONE for that URI, and a status listener that tracks rows should see that. It returns whether the URI was present, so a caller can tell a real removal from a no-op.

I considered an option on setCached or setStatus, for example NONE meaning delete. That would change what present callers get: the service passes NONE through setValueAndStatus, and merge treats NONE as "no newer state". A separate method keeps those meanings as they are. I also looked at making eviction skip kept items, but that means changing the map from inside removeEldestEntry, and the timing of that call differs between LinkedHashMap implementations. Removal on request is the safer change.

Several edge cases matter. A null URI, an unknown URI and the EMPTY map all return false and report nothing. An item with an empty path, or whose file is already gone, is still dropped and reported as NONE, because deleteFile already skips those without telling deleteListener. The listeners are called outside the synchronized block, as the other mutators do. deleteFile runs a FileDeleteTask, so remove probably has the same thread needs as the mutators that can evict today. Removing a URI whose download is still running does not stop that download, so the caller has to cancel it first; the method's comment says so. Comments that speak of the file of an "evicted" item, in the class description, in DeleteListener and on deleteFile, become too narrow and need to cover removal.

A test should pin down several things. After remove on a present URI it returns true, contains is false, getStatus is NONE and the status listener has heard NONE. A second remove returns false and reports nothing. An item whose path names an existing file leads to one onDeleted call with that path.

@@ -25,7 +25,8 @@
 
 /**
  * A bounded map of CacheItems keyed by track URI, kept in least-recently-used order. Past its size
- * the least recently used item is dropped and its file deleted; the outcome goes to deleteListener.
+ * the least recently used item is dropped and its file deleted; remove drops an item and deletes
+ * its file on request. The outcome of every such deletion goes to deleteListener.
  * Every change of an item is reported to statusListener. All access is synchronized, so the
  * service and background tasks may share one map. The map is stored as JSON (see write / read).
  */
@@ -35,8 +36,8 @@
 	public interface DeleteListener
 	{
 		/**
-		 * Called on the main thread once an evicted item's file has been deleted (success true)
-		 * or could not be deleted (success false).
+		 * Called on the main thread once the file of an evicted or removed item has been deleted
+		 * (success true) or could not be deleted (success false).
 		 */
 		void onDeleted(String fromUri, String path, boolean success);
 	}
@@ -278,6 +279,28 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Drops the item for the URI, whatever its kept flag, and deletes its file in the background;
+	 * the deletion's outcome goes to deleteListener as for an eviction. The removal is reported as
+	 * NONE. A running download is not stopped, so cancel it first. Returns whether the URI was in
+	 * the map.
+	 */
+	public final boolean remove(String fromUri)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = (fromUri != null) ? items.remove(fromUri) : null;
+		}
+		if (item == null)
+			return false;
+		
+		deleteFile(fromUri, item.path);
+		notifyChanged(fromUri, CacheItem.CacheStatus.NONE);
+		return true;
 	}
 	
 	
@@ -497,7 +520,7 @@
 	}
 	
 	/**
-	 * Deletes an evicted item's file in the background; a missing file or an empty path has
+	 * Deletes the file of an evicted or removed item in the background; a missing file or an empty path has
 	 * nothing to delete and is not reported.
 	 */
 	private void deleteFile(final String fromUri, final String path)
